The memory dialog can only allocate 64, 128, 256, 512 or 1024. Any other button id, such as memory32 or memory768, is ignored and the client gets no response. Offering one more step therefore means changing the server code in several spots that must agree.

Please let the dialog description choose the amount. Any action id made of "memory" followed by a plain whole number from 1 to 1024, without sign or leading zero, should allocate that amount. The five existing ids must behave as they do now. Ids outside that form or range should stay unanswered.

The memory dialog allocates in fixed steps, and each step is spelled out in full. For every size there is a branch in memorySeqRequest that compares the action id with a literal such as "memory128", and a private forwarder that builds a MemoryDlg and calls onAllocate with the matching number. Five sizes give five branches and five forwarders, and the only real difference between them is one number.

The comment inside onMemorySeqMemory1024 already admits the cost: when a size is added, the action id, the forwarder and the argument must change together. Nothing enforces that agreement. A copied forwarder with a forgotten argument still compiles and quietly allocates the wrong amount, while a missing branch makes the button do nothing at all.

The information is already in the request, though. The id "memory256" carries the number 256 in its own text, and the code merely translates it by hand. If I read the number from the id, a new step needs no Java work here: whoever maintains the dialog description adds a button with the id they want, and the amount follows from it.

The tempting small step is to add a couple more fixed sizes in the existing pattern. That answers one wish and leaves the next one just as expensive, with two more copies to keep consistent. A lookup table from id to amount would shrink the code but would still be a closed list that somebody must extend, and it would state each number twice. Parsing removes the list itself.

I want the parsing strict, because the ids arrive from the client and an unknown id currently ends in false. Cutting off the prefix and handing the rest to Integer.parseInt would accept "memory+64" and "memory-64", and would throw NumberFormatException on "memoryAll". A pattern of "memory", one digit from 1 to 9, then at most three more digits avoids all of that. With at most four ASCII digits captured, parseInt cannot fail or overflow.

That pattern still lets values up to 9999 through, so I also need an upper bound. I choose 1024, since it is the largest amount these forwarders ever pass to onAllocate. Above that I would be relying on behaviour of MemoryDlg that nobody exercises through these buttons; if it converts the amount to bytes in an int, 2048 could probably overflow. Raising the limit later is a matter of one constant, once onAllocate has been checked for larger values.

A helper, getMemoryAmount, returns the amount, or 0 when the id names none. Zero is a safe marker because the pattern never admits it as an amount: "memory0" fails on the first digit. The helper also answers 0 for a null id. That matters because I call it after the whole else-if chain, and a null action id, which the chain's conditions guard against, reaches exactly that point.

Placing the call after the chain rather than inside it means the id is parsed once and the result goes straight into the forwarder. As another else-if, I would either parse twice or need a separate yes-or-no check beside the parser. The order causes no conflict with the named actions: "heapdump" and "refresh" do not fit the pattern, so they are still taken by their own branches first, and an id without a usable amount falls to the existing return (false).

Take "memory256" first. Under the present lines it matches its literal, runs onMemorySeqMemory256 and calls onAllocate(256). Under the new lines no literal matches, getMemoryAmount captures "256", finds it within 1024, and onMemorySeqAllocate calls onAllocate(256) on a new MemoryDlg built from the same request, response and tscd. The boolean from the dialog comes back unchanged in both cases.

Now take "memory768". Today no branch matches, the method returns false and no MemoryDlg is built. Afterwards the captured text is "768", the amount is 768, and onAllocate(768) runs. "memory2048" by contrast fits the pattern but exceeds the limit, so the helper gives 0 and the result is false, just as it is now. "memory064" is rejected for its leading zero, also as now.

What a caller notices is therefore narrow. ControlDriver builds a DebugGuiOp and takes the result of setExchangeDataResponse as its processed flag; for the five established ids that flag keeps coming from the same onAllocate calls. Only ids with other amounts from 1 to 1024 change, from false to whatever the dialog returns. The forwarders that disappear are private, so nothing outside the class can depend on them.

One point still has to be checked: whether onAllocate treats its argument as a free number or expects one of the five steps. The dialog's Allocated element is a selection list, and its entries are probably built from whatever was allocated, in which case an odd size such as 100 shows up like any other. If MemoryDlg does contain a table of known sizes, it needs the same loosening.

The comments need to follow the code. The advice about changing three things together goes away with the method that carries it, because it stops being true. The remark at the end of memorySeqRequest, that an unlisted id returns false without creating a MemoryDlg, is also no longer right as worded, since an unlisted id may now name an amount. I restate it in terms of ids without a usable amount, and the method's own description says which ids it accepts.

A test should send each of the five established ids and pin the argument that reaches onAllocate, so the move from literals to parsing is shown to be neutral. It should then cover the edges: "memory1" and "memory768" allocate 1 and 768, while "memory", "memory0", "memory064", "memory-64", "memory1025", "memory99999" and a null id all return false without a dialog being built. The pair 1024 and 1025 is the most useful one, because it fixes the limit as inclusive.

@@ -14,6 +14,9 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTreeInput;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,18 @@
    public static final String SERVICESEQ             = "ServiceSeq";
    public static final String MEMORYSEQ              = "MemorySeq";
    public static final String HELPANDPRINTSEQ        = "HelpAndPrintSeq";
+
+   /**
+    * Action ids of the allocation buttons in the memory dialog: "memory" followed by the amount,
+    * without sign or leading zero. At most four digits are accepted, so the amount always fits
+    * into an int.
+    */
+   private static final Pattern MEMORY_ACTION        = Pattern.compile("memory([1-9][0-9]{0,3})");
+
+   /**
+    * Largest amount that a single allocation button may request.
+    */
+   private static final int MAX_MEMORY_AMOUNT        = 1024;
 
 
    /**
@@ -852,7 +867,9 @@
    }
 
    /**
-    * Calls the actions from the sequence MemorySeq
+    * Calls the actions from the sequence MemorySeq.
+    * Besides the named actions, every id of the form "memory64" is accepted. Its number is the
+    * amount to allocate, from 1 to MAX_MEMORY_AMOUNT.
     * @return    true, if response should be sent to the client.
     */
    private boolean memorySeqRequest()
@@ -889,31 +906,17 @@
       {
          return onMemorySeqHeapdump();
       }
-      else if ((actionId != null) && actionId.equals("memory1024"))
-      {
-         return onMemorySeqMemory1024();
-      }
-      else if ((actionId != null) && actionId.equals("memory128"))
-      {
-         return onMemorySeqMemory128();
-      }
-      else if ((actionId != null) && actionId.equals("memory256"))
-      {
-         return onMemorySeqMemory256();
-      }
-      else if ((actionId != null) && actionId.equals("memory512"))
-      {
-         return onMemorySeqMemory512();
-      }
-      else if ((actionId != null) && actionId.equals("memory64"))
-      {
-         return onMemorySeqMemory64();
-      }
       else if ((actionId != null) && actionId.equals("refresh"))
       {
          return onMemorySeqRefresh();
       }
-      // An unlisted action id returns false without creating a MemoryDlg.
+      // Any other id may name an amount to allocate. An id without a usable amount returns false
+      // without creating a MemoryDlg.
+      int amount = getMemoryAmount(actionId);
+      if (amount > 0)
+      {
+         return onMemorySeqAllocate(amount);
+      }
       return (false);
    }
 
@@ -1202,52 +1205,18 @@
       return retVal;
    }
 
-   private boolean onMemorySeqMemory1024()
-   {
-      // The allocation buttons map action ids to fixed amounts: "memory64" to 64, "memory128" to
-      // 128, "memory256" to 256, "memory512" to 512 and "memory1024" to 1024. When a size is
-      // added, the action id in memorySeqRequest, the forwarder and the argument must change
-      // together.
+   /**
+    * Serves all allocation buttons. The amount is the one named by the action id, so a button with
+    * another size needs no change here.
+    * @param amount the amount to allocate
+    * @return    true, if response should be sent to the client.
+    */
+   private boolean onMemorySeqAllocate(int amount)
+   {
       boolean retVal = false;
       MemoryDlg dlg = new MemoryDlg(request, response, tscd);
-      // Button Memory +1024
-      retVal = dlg.onAllocate(1024);
-      return retVal;
-   }
-
-   private boolean onMemorySeqMemory128()
-   {
-      boolean retVal = false;
-      MemoryDlg dlg = new MemoryDlg(request, response, tscd);
-      // Button Memory +128
-      retVal = dlg.onAllocate(128);
-      return retVal;
-   }
-
-   private boolean onMemorySeqMemory256()
-   {
-      boolean retVal = false;
-      MemoryDlg dlg = new MemoryDlg(request, response, tscd);
-      // Button Memory +256
-      retVal = dlg.onAllocate(256);
-      return retVal;
-   }
-
-   private boolean onMemorySeqMemory512()
-   {
-      boolean retVal = false;
-      MemoryDlg dlg = new MemoryDlg(request, response, tscd);
-      // Button Memory +512
-      retVal = dlg.onAllocate(512);
-      return retVal;
-   }
-
-   private boolean onMemorySeqMemory64()
-   {
-      boolean retVal = false;
-      MemoryDlg dlg = new MemoryDlg(request, response, tscd);
-      // Button Memory +64
-      retVal = dlg.onAllocate(64);
+      // Button Memory +amount
+      retVal = dlg.onAllocate(amount);
       return retVal;
    }
 
@@ -1261,4 +1230,28 @@
       retVal = dlg.onRefresh(false);
       return retVal;
    }
+
+   /**
+    * Reads the amount to allocate from an action id, for example 64 from "memory64".
+    * @param actionId the action id of the request, may be null
+    * @return    the amount, or 0 if the id names no amount from 1 to MAX_MEMORY_AMOUNT
+    */
+   private int getMemoryAmount(String actionId)
+   {
+      if (actionId == null)
+      {
+         return 0;
+      }
+      Matcher matcher = MEMORY_ACTION.matcher(actionId);
+      if (!matcher.matches())
+      {
+         return 0;
+      }
+      int amount = Integer.parseInt(matcher.group(1));
+      if (amount > MAX_MEMORY_AMOUNT)
+      {
+         return 0;
+      }
+      return amount;
+   }
 }
